The main screen tests check only the first response to each action. Nobody verifies that granting storage leaves the app open, that the page row follows a swipe to every page, or that tapping the marked entry again keeps it marked. The same gap covers a second back press and a second tap on the More buttons. Nobody checks that an offline tap starts nothing, or that Login and video stay open. Each path is real user behaviour that could break silently, so the suite should pin down these repeated and opposite cases too.

The class drives MainActivity and a few small screens through AppTestBase and reads what happened from Robolectric's shadows. Every test today follows one path once. It denies storage, or taps four page entries in a fixed order, or presses back, cancels, presses back again and taps rate us twice. On the More page it taps favourite and offline once each. It taps the Internet sad view once offline and once online, and it builds Login and video and counts the children in the content frame. Each of those is a good check, but each leaves its mirror case open.

Storage is the plainest gap. denyingStorageClosesTheApp asserts that startMain(false) ends in a finishing activity, and no test asserts the opposite. Every other MainActivity test calls startMain(true) and goes straight to views, so an activity that finished in both cases would still pass most of them by accident. I want a test that says startMain(true) leaves MainActivity open. The same test can check that the pager holds one page per entry of the row. The texts array in the page row test has four entries and the loop visits pages 0 to 3, so the adapter count should be 4.

The page row test taps pages 3, 1, 2 and 0, which is a good order because every step leaves a stale mark behind. Swipes are covered by one case only, setCurrentItem(2) after the taps end on page 0. If the page change listener handled only some positions, or failed to reset a page that a swipe had just left, that one case would not notice. So I turn the single swipe into a loop over 1, 3, 0 and 2. The loop goes backwards and forwards, ends on 2 as before, and checks the pager's current item as well as the marks. The existing check on page 2 is still made, now as the last step of the loop.

A tap on the entry that is already marked is untested. That is the case where a toggle bug would show: a handler that flips colours instead of setting them would turn the marked entry black on the second tap. I add a separate test that taps each entry twice in a row and asserts after each tap that the pager stays on that page and that assertMarked holds. assertMarked already compares colours against jd_red and black and sizes in pixels. At a scaledDensity of 3 that means 60 px for the marked entry and 54 px for the rest, so the new test gets the same precision with no new helper.

For the pop-up, the test presses back, sees the dialog showing, taps cancel and sees it closed. Nothing says that cancel leaves the app open. A cancel button that dismissed the dialog and then called finish would pass. I add assertFalse(main.isFinishing()) straight after the dialog closes.

The second back press is used today only as setup for the rate us clicks. The test reuses the same popUp reference after it, so the activity probably shows one stored dialog each time. If that dialog failed to show a second time, the clicks on its views would still run. I add assertTrue(popUp.isShowing()) right after the second back press, so "back opens the pop-up" holds on every back and not just the first.

The rate us checks compare only the data URI. The market intent is expected to carry market://details?id=com.hp.romantic_status. The web intent must carry the play store address that the browser entry was registered for, and that entry was registered under Intent.ACTION_VIEW. If the fallback intent had another action, a real device would not resolve it to the browser, whatever its URI. So I keep each started intent in a local and assert ACTION_VIEW as well as the data. Both URI checks stay exactly as they are.

On the More page, favourite and offline are each tapped once in a fixed order after nextStarted() drops what startup queued. I add a test that runs two rounds of offline then favourite. The order is reversed so a handler that only works first in line would show. After each tap it reads the next started intent and checks its class, and at the end it asserts that MainActivity is not finishing. A button that started its screen once and then disabled itself would fail here. So would one that closed the main screen, which would leave back with nowhere to return. The existing test stays unchanged, since it pins down the first tap of each button in the original order.

The Internet test has the widest gap. When offline, it checks the toast text and that the activity is not finishing, but not that nothing was started. An activity that toasted and then started MainActivity anyway would pass. I assert that shadowOf(internet).getNextStartedActivity() is null after the offline tap. This is safe because the connected branch already reads getNextStartedActivity() right after its click and expects MainActivity, so nothing is queued from creation. Then I tap a second time while offline and check the toast text and the not-finishing state again.

When connected, I add a check that only one activity was started. After reading the MainActivity intent, the next call must return null, so a handler that started MainActivity twice would fail. The existing assertTrue(internet.isFinishing()) stays after it.

Take the offline tap first. Today that path checks two things: the latest toast reads "No Internet Connection" and isFinishing() is false. With the new lines it also requires that no activity was started, and that a second tap gives the same toast and still leaves the activity open. Then the connected tap. Today the first started intent must name MainActivity and the activity must be finishing. With the new lines there must also be no second started intent.

Login and video are checked only for a single child in android.R.id.content. I keep that count and hold the content frame in a ViewGroup local. I also check that the inflated child is VISIBLE and that the activity is not finishing. That catches a layout set and then hidden, and a screen that closes itself on setup. The loop over both classes and its comment stay, because the comment still describes the count check accurately.

I looked at another route: a shared helper that wraps nextStarted().getComponent().getClassName(). It would tidy the More assertions but changes no behaviour, and it would rewrite lines that are fine as they are, so I leave them alone. I also avoid counting toasts with ShadowToast.shownToastCount(). The Internet screen may show toasts on creation that this class knows nothing about, while the latest toast text and the started activity queue are things the class already relies on.

Only one new import is needed, assertNull from org.junit.Assert. Intent, View, ViewGroup and ViewPager are already imported, and the tests use only AppTestBase helpers the class already calls in the same way: startMain, idle, nextStarted and page. The header comment says nextStarted() is called once to discard earlier starts, and that stays true. I extend it with a sentence saying the tests also repeat actions, so a reader knows why some clicks happen twice. No existing assertion is removed or weakened, and the test names other code might refer to keep their names.

@@ -3,12 +3,15 @@
  * the More page's buttons and the Internet, Login and video screens. Each test starts its own
  * activities through AppTestBase. Started intents, dialogs and toasts are read from Robolectric's
  * shadows. nextStarted() returns and removes the next queued started intent, so tests call it once
- * to discard earlier starts before the one they check.
+ * to discard earlier starts before the one they check. Besides the first answer to each action,
+ * the tests repeat taps, swipes and back presses and check that the same answer comes again and
+ * that nothing extra is started or closed.
  */
 package com.hp.romantic_status;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,16 @@
     }
 
     @Test
+    public void grantingStorageKeepsTheAppOpenWithFourPages() {
+        // startMain(true) answers with PERMISSION_GRANTED for both permissions, so the activity
+        // stays open and shows one page for each entry of the page row.
+        MainActivity main = startMain(true);
+        assertFalse(main.isFinishing());
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(4, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void pageRowMarksTheTappedOrSwipedPageAndResetsTheOthers() {
         MainActivity main = startMain(true);
         ViewPager pager = main.findViewById(R.id.viewpager);
@@ -64,11 +77,14 @@
             assertEquals(page, pager.getCurrentItem());
             assertMarked(main, texts, page, scaled);
         }
-        // A programmatic page change stands in for a swipe, and the row must follow it as it
-        // follows taps.
-        pager.setCurrentItem(2);
-        idle();
-        assertMarked(main, texts, 2, scaled);
+        // Programmatic page changes stand in for swipes, and the row must follow them as it
+        // follows taps, both forwards and backwards and onto a page that was marked before.
+        for (int page : new int[]{1, 3, 0, 2}) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertMarked(main, texts, page, scaled);
+        }
     }
 
     static void assertMarked(MainActivity main, int[] texts, int page, float scaled) {
@@ -82,6 +98,24 @@
     }
 
     @Test
+    public void tappingTheMarkedPageAgainKeepsItMarked() {
+        MainActivity main = startMain(true);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        int[] texts = {R.id.textLatest, R.id.textPopular, R.id.textStatus, R.id.textMore};
+        float scaled = main.getResources().getDisplayMetrics().scaledDensity;
+        for (int page = 0; page < texts.length; page++) {
+            View entry = (View) main.findViewById(texts[page]).getParent();
+            // A second tap on the same entry must neither move the pager nor reset the mark.
+            for (int tap = 0; tap < 2; tap++) {
+                entry.performClick();
+                idle();
+                assertEquals(page, pager.getCurrentItem());
+                assertMarked(main, texts, page, scaled);
+            }
+        }
+    }
+
+    @Test
     public void backOpensThePopUpWhoseCancelClosesItAndRateUsOpensTheStore() {
         MainActivity main = startMain(true);
         main.onBackPressed();
@@ -89,12 +123,18 @@
         assertTrue(popUp.isShowing());
         popUp.findViewById(R.id.cancelButton).performClick();
         assertFalse(popUp.isShowing());
+        // Cancel only closes the pop-up; the app itself stays open.
+        assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        // A second back shows the same pop-up again.
+        assertTrue(popUp.isShowing());
         // Clears any intent already queued, so the next call returns the one that rateUs starts.
         nextStarted();
         popUp.findViewById(R.id.rateUs).performClick();
-        assertEquals(Uri.parse("market://details?id=com.hp.romantic_status"), nextStarted().getData());
+        Intent market = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.hp.romantic_status"), market.getData());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.hp.romantic_status");
         ResolveInfo browser = new ResolveInfo();
@@ -107,7 +147,9 @@
         // link, which the registered browser entry resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         popUp.findViewById(R.id.rateUs).performClick();
-        assertEquals(web, nextStarted().getData());
+        Intent store = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getData());
     }
 
     @Test
@@ -120,6 +162,22 @@
         assertEquals(Favourite.class.getName(), nextStarted().getComponent().getClassName());
         more.findViewById(R.id.offlineButton).performClick();
         assertEquals(Offline.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreStartsAFreshScreenOnEveryTapAndStaysOpen() {
+        MainActivity main = startMain(true);
+        View more = page(main, More.class).getView();
+        nextStarted();
+        // Two rounds in the reverse order, so a button that works only once or only first fails.
+        for (int round = 0; round < 2; round++) {
+            more.findViewById(R.id.offlineButton).performClick();
+            assertEquals(Offline.class.getName(), nextStarted().getComponent().getClassName());
+            more.findViewById(R.id.favouriteButton).performClick();
+            assertEquals(Favourite.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        // The main screen stays underneath, so back from either screen returns to it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -133,10 +191,18 @@
         internet.findViewById(R.id.sad).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertFalse(internet.isFinishing());
+        // Without a connection nothing is started, and a second tap gives the same answer.
+        assertNull(shadowOf(internet).getNextStartedActivity());
+        internet.findViewById(R.id.sad).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(internet).getNextStartedActivity());
+        assertFalse(internet.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         internet.findViewById(R.id.sad).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(internet).getNextStartedActivity().getComponent().getClassName());
+        // The main screen is started exactly once.
+        assertNull(shadowOf(internet).getNextStartedActivity());
         assertTrue(internet.isFinishing());
     }
 
@@ -145,7 +211,11 @@
         for (Class<? extends Activity> screen : new Class[]{Login.class, video.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // One child in the content frame shows that setContentView put a layout there.
-            assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertEquals(1, content.getChildCount());
+            // The layout is shown, and the screen stays open once set up.
+            assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+            assertFalse(activity.isFinishing());
         }
     }
 }
